The title-bar and loading helpers in the fragment base each look up their own views by hand. The title text id, the back-arrow id and the content-area lookup are each written out, some with casts, in several methods. The requirement that a view exists in the page layout is stated in one comment and applies silently to the rest. I want each of these views found in exactly one place, so that changing an id or cast touches a single spot. Every helper must behave exactly as it does today for the pages that call it.

Right now `showLoading` and `showSuccess` both run `rootView.findViewById(getContentResId())` and differ only in the visibility they set. The title-bar group repeats lookups the same way. `initActionBackBarAndTitle` and `setTitleColor` each find `R.id.tv_title` and cast it to `TextView`. `initActionBackBarAndTitle` and `setActionBackBar` each find `R.id.iv_back`, the first as a plain `View` and the second cast to `ImageView`. `setTitleBottomLine` finds `R.id.v_title_line` inline. The comment that says tv_title and iv_back must be in the page layout sits inside only one of these methods, and the note that the content view must be inflated sits only in `showLoading`.

Nothing here is broken. The cost is in upkeep: renaming the title id, or changing how the content area is found, means editing two or three methods and keeping them in step. The layout requirement is also scattered. A reader of `setTitleColor` sees a bare lookup with no hint that it fails when the layout lacks the common title bar.

I plan to add a small set of private accessors next to `getRootView`. `contentView()` returns the view with `getContentResId()`. `titleView()` returns tv_title as a `TextView`. `backView()` returns iv_back as a plain `View`. `titleLineView()` returns v_title_line. Each accessor carries the layout requirement in its own doc comment, and the public helpers then become one-liners on top of them. I also considered a single generic `find(int id)` helper with an unchecked cast. It would still leave the ids and the casts repeated at every call site, so it removes less of the duplication. Named accessors put each id and each cast in one spot.

The cast on the back arrow needs care. `initActionBackBarAndTitle` never required iv_back to be an `ImageView`; it only sets visibility and a click listener. Only `setActionBackBar` casts. If `backView()` returned `ImageView`, a page whose iv_back is some other view type would start throwing `ClassCastException` from `initActionBackBarAndTitle`, where today it works. So `backView()` returns `View`, and `setActionBackBar` keeps its own `(ImageView)` cast. The title view is cast to `TextView` in both places that use it today, so moving that cast into `titleView()` changes nothing.

To check the outcome with concrete values: a page calls `showLoading()` and its `getContentResId()` names the content container. Today that container becomes `View.INVISIBLE`, and afterwards `contentView()` returns the same view and it still becomes `View.INVISIBLE`. `showSuccess()` likewise still sets `View.VISIBLE`. For `setActionBackBar(R.mipmap.ic_actionbar_back_black)`, the iv_back view gets that image both before and after. `setTitleColor(R.color.c2)` resolves the colour through `ContextCompat.getColor(_mActivity, colorRes)` in both versions and applies it to the same tv_title.

The failure cases stay the same. Called before `onCreateView`, `rootView` is null, and every helper still throws `NullPointerException` at the lookup, now inside the accessor. When a layout lacks one of the ids, `findViewById` returns null and the following call throws, exactly as now. I am not adding guards, because that would change behaviour callers may rely on.

The new accessors are private, so the public and protected surface stays as it is. The helpers on that surface are `showLoading`, `showSuccess`, `initActionBackBarAndTitle` in both forms, `setActionBackBar`, `setTitleColor`, `setTitleBottomLine` and `getRootView`. Kotlin subclasses that call `setActionBackBar`, `setTitleColor`, `setTitleBottomLine`, `showLoading` or `showSuccess`, or that bind against `getRootView()`, compile and behave as before. A private method in the base cannot clash with a subclass member of the same name. The class header comment says the title-bar and loading helpers look up views in `rootView`, and that remains true. The comment in `initActionBackBarAndTitle` about the back arrow forwarding to `OnBackPressedDispatcher` stays. Its layout-requirement half moves to the accessors' doc comments.

A test should inflate a layout containing tv_title, iv_back, v_title_line and a content container. It should then check that `showLoading`/`showSuccess` toggle the container between INVISIBLE and VISIBLE. It should check that `initActionBackBarAndTitle("x", false)` sets the text and hides the back arrow. It should check that `setTitleBottomLine(View.GONE)` hides the line. One more case should use a layout whose iv_back is not an `ImageView` and pin that `initActionBackBarAndTitle` still succeeds there.

@@ -130,6 +130,26 @@
         return rootView;
     }
 
+    /** The content area, the view with getContentResId(); it must be in the inflated layout. */
+    private View contentView() {
+        return rootView.findViewById(getContentResId());
+    }
+
+    /** The common title bar's title text; the page layout must include tv_title. */
+    private TextView titleView() {
+        return (TextView) rootView.findViewById(R.id.tv_title);
+    }
+
+    /** The common title bar's back arrow; the page layout must include iv_back. */
+    private View backView() {
+        return rootView.findViewById(R.id.iv_back);
+    }
+
+    /** The common title bar's bottom line; the page layout must include v_title_line. */
+    private View titleLineView() {
+        return rootView.findViewById(R.id.v_title_line);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,13 +165,12 @@
     }
 
     public void showLoading() {
-        // INVISIBLE hides the content area but keeps its space. The view with getContentResId()
-        // must be in the inflated layout.
-        rootView.findViewById(getContentResId()).setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the content area but keeps its space.
+        contentView().setVisibility(View.INVISIBLE);
     }
 
     public void showSuccess() {
-        rootView.findViewById(getContentResId()).setVisibility(View.VISIBLE);
+        contentView().setVisibility(View.VISIBLE);
     }
 
     public String getS(int resId) {
@@ -163,24 +182,24 @@
     }
 
     public void initActionBackBarAndTitle(String title, boolean showBack) {
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
-        // Needs tv_title and iv_back in the page layout. The back arrow forwards to the activity's
-        // OnBackPressedDispatcher, so its callbacks decide what back does.
-        View back = rootView.findViewById(R.id.iv_back);
+        titleView().setText(title);
+        // The back arrow forwards to the activity's OnBackPressedDispatcher, so its callbacks
+        // decide what back does.
+        View back = backView();
         back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> _mActivity.getOnBackPressedDispatcher().onBackPressed());
     }
 
     public void setActionBackBar(int drawableRes) {
-        ((ImageView) rootView.findViewById(R.id.iv_back)).setImageResource(drawableRes);
+        ((ImageView) backView()).setImageResource(drawableRes);
     }
 
     public void setTitleColor(int colorRes) {
-        ((TextView) rootView.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(_mActivity, colorRes));
+        titleView().setTextColor(ContextCompat.getColor(_mActivity, colorRes));
     }
 
     public void setTitleBottomLine(int visibility) {
-        rootView.findViewById(R.id.v_title_line).setVisibility(visibility);
+        titleLineView().setVisibility(visibility);
     }
 
     /** Opens the page in its own activity. */
